The creation page of the group wizard shows how far it has got only through a small mark at the end of each step row. When creation fails, the step that was running loses its "…" and looks exactly like the steps that never started, so people cannot tell where it stopped.

Please show overall progress as a bar above the steps, filling as steps finish and full on success. On failure, the bar should take the theme's error colour, and the step that failed should carry a "✕" in that colour. If the failing stage is unknown, no step should be blamed.

The creation page already reduces the progress and the route to one number, `reached`, the count of finished steps. Null progress or `Validating` gives 0, `Anchoring` gives 1, `Proving` gives 2, `SendingInvitations` gives 3, and the `Success` route forces 4. Each row then compares its index `i` with that number and shows a short piece of text as its trailing content. That number is enough for an overall bar too, so I do not need anything new from the view model.

The gap is in the condition for the trailing text. A row with `i < reached` shows "✓", and the row with `i == reached` shows "…" only while `state.error` is null. Every other case falls through to an empty string. That last branch therefore covers two different situations: a step that has not started, and a step that was running when the error arrived. The screen has the information to tell them apart and discards it.

Take `Proving` with an error set. `reached` is 2, so today rows 0 and 1 show "✓", while rows 2 and 3 both show nothing. Row 2 is where creation stopped and row 3 was never tried, yet they look the same. With the new rule, row 2 shows "✕" in the theme's error colour and row 3 stays blank. The bar stands at 2 / 4, which is 0.5, and it is drawn in the error colour as well.

Without an error, the rows must keep the marks they have now. For `SendingInvitations`, `reached` is 3, so rows 0 to 2 show "✓" and row 3 shows "…", before and after the change. The only addition is the bar at 0.75. On `Success`, `reached` is 4, every index is below it, all four rows are ticked and the bar is full.

Null progress needs care, because it maps to 0 just as `Validating` does. If I marked row `reached` as failed whenever an error is present, an error with null progress would put the blame on the setup row, although the state does not say which stage was running. So I ask for non-null progress before using the failed mark. With an error and null progress, every row stays blank, as it does today, and only the colour of the empty bar and the error text below the steps say that something went wrong. With an error and `Validating`, row 0 does get the "✕", because there the stage is known.

This relies on the view model keeping the last progress value when it sets the error. It probably does, since the present condition checks the error separately from the count, but that still has to be checked. If progress is cleared on failure, the rows fall back to the blank marks they show now, which is less helpful but not wrong.

I could nest one more `else if` in the trailing `Text`, but that expression already packs three outcomes into one line, and a fourth would also have to select a colour. I prefer a small private enum, `StepMark`, which holds the symbol for each outcome, and a plain function, `stepMark`, which chooses between them. The function is not composable, so its ordering is easy to read: finished rows first, then rows beyond the current one, and finally the current row, where the error and the progress decide. Only the failed mark gets the error colour. The others pass `Color.Unspecified`, which is the default of `Text`, so their appearance does not change.

For the bar I use the determinate `LinearProgressIndicator` from material3, which the screen already depends on. An indeterminate one would only repeat what "…" says. It also reports its value through semantics, which gives accessibility services a number alongside the symbols. I use the overload that takes progress as a lambda, so the material3 version in the build has to offer it. No new wording is needed, so there are no string resources to add.

The divisor should not be another literal 4. I give the list of steps a local name and divide by its size, so the fraction follows the rows that are actually drawn. The count forced on `Success` still has to match that size, and the comment about changing both lists together should mention the bar. The example in the comment above `reached` and the summary at the head of the file also need to describe the failure mark and the bar.

A test should pin down the rows and the bar together. `Proving` with an error should give two ticks, one "✕" on `create_group.step.2`, a blank last row, and 0.5 on the bar, which I tag `create_group.progress`. The same progress without an error should give "…" on that row. An error with null progress should give no "✕" at all, and `Success` should give four ticks and a full bar.

@@ -3,8 +3,9 @@
  * title, the back action and the body. Every user action goes back to the view model as a call
  * (go, pickGovernance, setName, setInvitationMessage, setInviteeInput, addInvitee, submit), and
  * the screen redraws from the state that comes back. During creation, the progress and the route
- * become a count of finished steps, and that count marks the four step rows. The private helpers
- * at the end turn the view model's enums into string resources.
+ * become a count of finished steps, and that count fills the progress bar and marks the four step
+ * rows, including the one that failed. The private helpers at the end choose a step row's mark and
+ * turn the view model's enums into string resources.
  */
 package app.brarolor.android.group.creategroup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -151,25 +154,35 @@
                     // Turns progress into a count of finished steps: null or Validating gives 0,
                     // Anchoring 1, Proving 2 and SendingInvitations 3. Success forces 4 so that
                     // every row is ticked. For example, with Proving, rows 0 and 1 get a ✓ and row
-                    // 2 gets "…".
+                    // 2 gets "…", or "✕" once state.error is set.
                     val reached = when (state.progress) {
                         null, CreateGroupProgress.Validating -> 0
                         CreateGroupProgress.Anchoring -> 1
                         CreateGroupProgress.Proving -> 2
                         is CreateGroupProgress.SendingInvitations -> 3
                     }.let { if (state.route == CreateGroupRoute.Success) 4 else it }
-                    // Each row's index i lines up with the counts above, so adding a step needs
-                    // both lists changed together.
-                    listOf(
+                    // Each row's index i lines up with the counts above, and the bar divides the
+                    // count by the number of rows, so adding a step needs both lists changed
+                    // together.
+                    val steps = listOf(
                         R.string.create_group_step_setup to R.string.create_group_step_setup_sub,
                         R.string.create_group_step_anchor to R.string.create_group_step_anchor_sub,
                         R.string.create_group_step_admin to R.string.create_group_step_admin_sub,
                         R.string.create_group_step_invitation to R.string.create_group_step_invitation_sub,
-                    ).forEachIndexed { i, (step, sub) ->
+                    )
+                    LinearProgressIndicator(
+                        progress = { reached.toFloat() / steps.size },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("create_group.progress"),
+                        color = if (state.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    )
+                    steps.forEachIndexed { i, (step, sub) ->
+                        val mark = stepMark(i, reached, state.progress, hasError = state.error != null)
                         ListItem(
                             headlineContent = { Text(stringResource(step)) },
                             supportingContent = { Text(stringResource(sub)) },
-                            trailingContent = { Text(if (i < reached) "✓" else if (i == reached && state.error == null) "…" else "") },
+                            trailingContent = {
+                                Text(mark.symbol, color = if (mark == StepMark.Failed) MaterialTheme.colorScheme.error else Color.Unspecified)
+                            },
                             modifier = Modifier.testTag("create_group.step.$i"),
                         )
                     }
@@ -188,6 +201,29 @@
             }
         }
     }
+}
+
+/**
+ * How one step of the creation stands; the symbol is shown at the end of its row.
+ */
+private enum class StepMark(val symbol: String) {
+    Done("✓"),
+    Running("…"),
+    Failed("✕"),
+    Waiting(""),
+}
+
+/**
+ * Chooses the mark for the row at index, given the count of finished steps. An error is pinned to
+ * the current row only when progress is known, because null progress also counts as 0 and does not
+ * say which step failed.
+ */
+private fun stepMark(index: Int, reached: Int, progress: CreateGroupProgress?, hasError: Boolean): StepMark = when {
+    index < reached -> StepMark.Done
+    index > reached -> StepMark.Waiting
+    !hasError -> StepMark.Running
+    progress != null -> StepMark.Failed
+    else -> StepMark.Waiting
 }
 
 /**
